The property list says it is ordered and keyed by name, but re-initialising a name quietly moves that property to the end of the list. Code that walks the list to build action arguments then sees the order change just because a default was re-applied. There is also no way to take a property out again once it is added, no direct way to ask whether a name is present, and no way to get the names in order. Re-initialising should keep the property's position, and properties should be removable by definition or by name. The parcel format must not change.

Right now `initProperty` looks up an existing property with the same name, removes it from `list`, and appends a new `Property` at the end. The class comment calls this an ordered list, and the order is not just cosmetic. The list goes straight to the parcel through `writeTypedList`. The LAN action invoker walks `getList()` to build its arguments. So any caller that re-initialises a name, for example to reset a default, changes the order that later code sees.

Take a list holding A, B and C. Calling `initProperty` with A's definition and a new value leaves B, C, A today. After the change it should leave A (new value), B, C. Adding a name that is not yet present should still append, so a fresh D still lands after C.

The other gap is that the only mutations are init and set. Once a name is initialised, it stays for the life of the list. Because `setPropertyDataValue` refuses unknown names, removal is the only way to make a name settable no longer. Callers can already test presence with `getProperty(name) != null`, but that reads awkwardly. No call hands back the names in order without walking `getList()` and digging through each definition.

The root of both problems is that the lookup in `getProperty` returns the `Property` and not its position, so `initProperty` can only do `remove(old)` and then `add`. I'll move the name matching into a private `indexOf(String name)`. It keeps the exact same comparison, including the case where a definition's name is null and the name asked for is also null. `getProperty` then becomes a thin wrapper that returns `list.get(index)` or null. Replacing in place is just `list.set(index, property)`, and appending happens only when `indexOf` returns -1.

I thought about switching the storage to a `LinkedHashMap` from name to property, since that gives ordered, keyed access directly. But `getList()` returns the live `List<Property>`, and callers iterate it and null-check it. A map would force `getList()` to return a copy or a view. That changes what callers can do with it, and it would also change how the parcel constructor fills the list through `readTypedList`. Keeping the `ArrayList` as the one store keeps `getList()`, the parcel constructor and `writeToParcel` exactly as they are. The wire format through the device manager service therefore stays the same, and only the order the sender builds is affected.

Removal comes in two overloads, matching the pattern of `getPropertyDataValue`. `removeProperty(String name)` finds the index and returns `list.remove(index)`, which is the removed `Property`, or null if nothing matched. `removeProperty(PropertyDefinition definition)` delegates using `definition.getName()`. Returning the removed property, not a boolean, lets a caller put it back or check its last value. Both overloads return the same type, so neither is surprising to use. `hasProperty(String name)` is just `indexOf(name) >= 0`. `getNames()` builds a fresh `ArrayList<String>` sized to the list and fills it in list order. Because it is a copy, a caller cannot change the list through it.

For edge cases: if the list somehow holds two properties with the same name (possible only by mutating `getList()` directly, or from a parcel built that way), the old code removed the first match by identity and appended the new one. The new code overwrites that first match in place and leaves the second alone. That is the same "first match wins" rule `getProperty` already uses, so behaviour stays consistent. `list.set` with an index from `indexOf` is always in range, since nothing changes the list between the lookup and the set. A null name behaves as before in every path, because it all goes through the same null-aware comparison.

Removing a name has a knock-on effect on `setPropertyDataValue`, which returns false when no property has the definition's name. After a removal, setting that name fails until it is initialised again. Its comment should say so, so the two methods read as a pair. The class comment also needs to say that a replaced property keeps its position and that names can be taken out again. Otherwise it stays accurate only by accident. Existing callers — people and timer fields calling `setPropertyDataValue`, condition and people fields calling `initProperty`, the air-conditioner services reading values by name — keep compiling and keep getting the same results. Only the position after a re-init differs, and that is the point.

Tests should pin down several cases. Re-initialising the middle or first element keeps its index, and `getPropertyDataValue` returns the new value. Initialising an unknown name appends at the end. `removeProperty` by name and by definition returns the removed property, and null for an unknown name. After removal, `getProperty` returns null, `hasProperty` is false and `setPropertyDataValue` returns false. `getNames()` matches the list order before and after a replacement. A parcel round trip of a list where one name was re-initialised should come back in the original order.

Lookups stay linear, which is fine for the handful of fields these lists carry. The change stays focused on order and removal, not on lookup speed.

@@ -8,7 +8,8 @@
 
 /**
  * An ordered list of properties keyed by their definition's name. Only names added through
- * initProperty can be set.
+ * initProperty can be set; removeProperty takes a name out again. Replacing a property keeps
+ * its position in the list.
  */
 public class PropertyList implements Parcelable {
 	private List<Property> list = new ArrayList<Property>();
@@ -25,24 +26,62 @@
 	}
 
 	/**
-	 * Adds the property with its first value, unchecked, replacing one of the same name.
+	 * Returns the names of the properties in list order. The returned list is a copy.
+	 */
+	public List<String> getNames() {
+		List<String> names = new ArrayList<String>(list.size());
+		for (Property property : list) {
+			names.add(property.getDefinition().getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Adds the property with its first value, unchecked. A property of the same name is replaced
+	 * in place, so the order of the list is kept.
 	 */
 	public void initProperty(PropertyDefinition definition, Object value) {
-		Property old = getProperty(definition.getName());
-		if (old != null) {
-			list.remove(old);
+		Property property = new Property(definition, value);
+		int index = indexOf(definition.getName());
+		if (index < 0) {
+			list.add(property);
+		} else {
+			list.set(index, property);
 		}
-		list.add(new Property(definition, value));
+	}
+
+	/**
+	 * Removes the property with the definition's name and returns it, or null when there was none.
+	 */
+	public Property removeProperty(PropertyDefinition definition) {
+		return removeProperty(definition.getName());
+	}
+
+	/**
+	 * Removes the property with the given name and returns it, or null when there was none.
+	 */
+	public Property removeProperty(String name) {
+		int index = indexOf(name);
+		return index < 0 ? null : list.remove(index);
 	}
 
 	public Property getProperty(String name) {
-		for (Property property : list) {
-			String n = property.getDefinition().getName();
+		int index = indexOf(name);
+		return index < 0 ? null : list.get(index);
+	}
+
+	public boolean hasProperty(String name) {
+		return indexOf(name) >= 0;
+	}
+
+	private int indexOf(String name) {
+		for (int i = 0; i < list.size(); i++) {
+			String n = list.get(i).getDefinition().getName();
 			if (n == null ? name == null : n.equals(name)) {
-				return property;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public PropertyDefinition getPropertyDefinition(String name) {
@@ -65,8 +104,8 @@
 	}
 
 	/**
-	 * Returns false when no property has the definition's name or its definition refuses the
-	 * value.
+	 * Returns false when no property has the definition's name, for instance after it was
+	 * removed, or its definition refuses the value.
 	 */
 	public boolean setPropertyDataValue(PropertyDefinition definition, Object value) {
 		Property property = getProperty(definition.getName());
